The gate tests mostly wait for a stage of the view model and only sometimes look at the screen. No test notices if the gate draws two screens at once, such as the apps still showing behind sign-in. Each stage a test waits for should also prove that its own screen is drawn and that none of the others is. Some ways into the gate have no case at all: a device with no accounts, a session the server dropped before the app started, and a remembered account that is due for purge when chosen. Cover those too.

AppGate exists to put exactly one thing in front of the user: sign-in, the account choice, the reactivation prompt or the apps. The tests mostly check something narrower. They wait until `vm.stage.value` has a certain type, and that is a statement about `AppBootstrapViewModel`, not about what AppGate draws. The header says the placeholder texts are there so that each stage can be seen on screen, but several waits never look at the screen.

The signed-out case shows the gap. After "Continue as Bob" is clicked, it waits for `AuthStage.Ready` and then checks `KEY_BOUND_IDENTITY`. It never asks whether "The apps" is drawn. The reactivation case is the same: after the click it waits for `Ready` and checks that `purge` is null, so a gate that kept the reactivation prompt on screen would still pass.

Where the screen is checked, the check is one-sided. The expired-session case asserts that "Sign-in screen" exists once the stage is `NeedsLogin`. Suppose the gate drew sign-in on top of the apps without taking the apps away. The stage is `NeedsLogin`, the text exists, the cookie is gone, and the test passes. Yet the apps of an ended session are still in the composition, which is the kind of fault a gate test should catch.

I could add an `assertDoesNotExist` next to each wait, but every wait would then have to list the other three screens, and a forgotten one would go unnoticed. I prefer a small enum, `GateScreen`, that pairs the text of each screen with the stage it belongs to, and one helper, `awaitScreen`, that waits for the stage and then compares everything drawn with the single expected entry. The placeholders in `gate()` take their texts from the same enum, so the texts drawn and the texts searched for cannot drift apart.

With the expired-session fault above, `drawn()` returns `[SIGN_IN, APPS]`, the expected list is `[SIGN_IN]`, and `assertEquals` fails with both lists in the message. For a leftover prompt after reactivation it returns `[REACTIVATION, APPS]` against `[APPS]`. When the gate behaves, each list has one entry and the assertion passes. The failure message also carries the stage, so it is clear which transition went wrong.

The existing `onNodeWithText(...).assertExists()` calls have one property I must not lose: they fail when the text occurs more than once. A helper that only asked whether a text is present would be weaker than that. So `drawn()` repeats a screen once for every node found, and two copies of "The apps" give `[APPS, APPS]`, which does not equal `[APPS]`. With that, the separate `assertExists` calls for the two placeholders are fully covered by `awaitScreen`.

The account choice is the exception, because it has one button per account. Its entry holds the common start of the button texts, "Continue as ", and is matched as a substring, while the other three texts are matched whole. Any number of such buttons counts as one screen. Which accounts are offered is a separate question, so `assertOffers` checks the names, each with its own full text.

That check is also worth having for its own sake. The signed-out test says in a comment that the remembered accounts are still offered after logging out, but after the logout it only clicks "Continue as Carol". If the logout made the gate forget Bob, nothing would fail. I check both names before the first choice and again after the logout, so the comment becomes something the test enforces.

Three ways into the gate have no case. The simplest is a device that remembers nobody and has no session: the gate should go straight to sign-in and not offer an empty choice. The test just builds the gate and waits for `SIGN_IN`. It relies on `ServerRule` starting each test with a clean session, which is probably so, since the other cases that build a gate set up their own sign-in first.

The second is a session that the server dropped while the app was closed. The present expiry case always reaches `Ready` first and only then clears `sessions` and `tokens`, so the refusal comes from an explicit `account()` call in a running app. Clearing them before `gate()` means that the bootstrap itself meets the refusal. The outcome I want is the same: sign-in is drawn and `sessionCookie()` is null. The bootstrap probably ends the session through the same path, but that is what the case is there to pin down. Both cases share `dropSessions()`.

The third joins two features that are tested apart today. An account due for purge is only tried when it is already bound at start, and the account choice is only tried with healthy accounts. If "bob" is scheduled for purge and then chosen, the user should meet the reactivation prompt and not the apps. The new case goes through `ACCOUNTS`, `REACTIVATION` and `APPS` in that order, and then checks that the session is bound to "bob" and that no purge is left. It needs the same two remembered accounts as the signed-out case, so I move that setup into `rememberBobAndCarol()`.

In the existing reactivation case I also want to know that the purge is still there while the prompt is showing. Without that, the final `assertNull` would pass even if merely opening the app had cancelled the purge, and the button would prove nothing. An `assertNotNull` on `purge` before the click makes the later null mean that the button did it.

Timing needs some care in the expiry case. At present it waits in one condition for the thread to end and for the stage to become `NeedsLogin`. I wait for `!call.isAlive` first and then call `awaitScreen`, which waits for the stage. Both conditions must still hold before anything is asserted, and the refused call still runs off the main thread, as its comment demands. In `awaitScreen` the nodes are read through the compose test API, which waits for the composition to settle, so the screen comparison does not run ahead of the stage change.

There is a limit I accept. `awaitScreen` compares the screens once the stage is reached, so a screen that flashes up earlier and disappears again is not caught. Recording every composition would catch it, but it would also tie the tests to how often the gate recomposes. The checks on tokens, theme hue, week start and the single locale callback in the ready case keep their place after the new wait, since they concern what was loaded and not what is drawn.

@@ -1,15 +1,18 @@
 /*
  * Drives AppGate with a real AppBootstrapViewModel against the test server and checks which stage
- * it reaches. The cases are: ready after loading tokens, theme, language and preferences; a choice
- * of remembered accounts when signed out; reactivation of an account due for purge; sign-in after
- * the server drops the session; and an OAuth link return arriving by deep link. gate() wires the
- * repositories from the server rule's session and retrofit. It shows placeholder texts for the
- * sign-in screen and for the apps, so each stage can be seen on screen.
+ * it reaches, and that the screen of that stage is the only one drawn. The cases are: ready after
+ * loading tokens, theme, language and preferences; sign-in on a device without accounts; a choice
+ * of remembered accounts when signed out; reactivation of an account due for purge, bound already
+ * or chosen; sign-in after the server drops the session, before the start or while running; and an
+ * OAuth link return arriving by deep link. gate() wires the repositories from the server rule's
+ * session and retrofit. It shows placeholder texts for the sign-in screen and for the apps, and
+ * awaitScreen() looks for them and for the gate's own texts.
  */
 package org.telvara.android.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.flow.first
@@ -95,7 +98,9 @@
         ).also { gates += it }
         compose.setContent {
             CompositionLocalProvider(LocalFormat provides Format(server.context)) {
-                AppGate(vm, onRecreateForLocale = { recreated++ }, login = { Text("Sign-in screen") }) { Text("The apps") }
+                AppGate(vm, onRecreateForLocale = { recreated++ }, login = { Text(GateScreen.SIGN_IN.text) }) {
+                    Text(GateScreen.APPS.text)
+                }
             }
         }
         return vm
@@ -107,6 +112,48 @@
         server.signIn(identity)
         session.setBoundAccount(identity, server.stub.url)
     }
+
+    /** Leaves the device signed out, with Bob remembered with a session cookie and Carol without one. */
+    private fun rememberBobAndCarol() = runBlocking {
+        server.signIn("bob")
+        session.accounts.remember(MochiAccount.Snapshot("bob", server.stub.url, "Bob", "s-bob"))
+        session.accounts.remember(MochiAccount.Snapshot("carol", server.stub.url, "Carol"))
+    }
+
+    /** Makes the server forget every session and token, so the next account call is refused. */
+    private fun dropSessions() {
+        server.stub.sessions.clear()
+        server.stub.tokens.clear()
+    }
+
+    /**
+     * The screens the gate chooses between. [text] gives a screen away, and [drawnFor] tells
+     * whether a stage is the one the screen belongs to.
+     */
+    private enum class GateScreen(val text: String, val drawnFor: (AuthStage) -> Boolean) {
+        SIGN_IN("Sign-in screen", { it == AuthStage.NeedsLogin }),
+        /** The start of every account's button. */
+        ACCOUNTS("Continue as ", { it is AuthStage.NeedsAccountChoice }),
+        REACTIVATION("Reactivate account", { it is AuthStage.NeedsReactivation }),
+        APPS("The apps", { it is AuthStage.Ready }),
+    }
+
+    /** Every screen now drawn, repeated if its text is there more than once. */
+    private fun drawn(): List<GateScreen> = GateScreen.values().flatMap { screen ->
+        val accounts = screen == GateScreen.ACCOUNTS
+        val nodes = compose.onAllNodesWithText(screen.text, substring = accounts).fetchSemanticsNodes()
+        // The account choice has a button per account, and they count as one screen.
+        List(if (accounts) minOf(nodes.size, 1) else nodes.size) { screen }
+    }
+
+    /** Waits for the stage of [screen], then expects that screen to be drawn and no other. */
+    private fun awaitScreen(vm: AppBootstrapViewModel, screen: GateScreen) {
+        compose.until { screen.drawnFor(vm.stage.value) }
+        assertEquals("Screens drawn for ${vm.stage.value}", listOf(screen), drawn())
+    }
+
+    private fun assertOffers(vararg names: String) =
+        names.forEach { compose.onNodeWithText("Continue as $it").assertExists() }
 
     @Test
     fun bootstrapsToReadyWithTokensThemeLanguageAndPreferences() {
@@ -119,8 +166,7 @@
             prefsApi.setPreference(PreferenceRequest("week_start", "sunday"))
         }
         val vm = gate()
-        compose.until { vm.stage.value is AuthStage.Ready }
-        compose.onNodeWithText("The apps").assertExists()
+        awaitScreen(vm, GateScreen.APPS)
 
         val prefs = runBlocking { session.snapshot() }
         // A token name is stored for every app in APPS.
@@ -136,28 +182,30 @@
     }
 
     @Test
+    fun deviceWithoutAccountsGoesToSignIn() {
+        // Nobody is signed in or remembered, so there is nothing to choose from.
+        awaitScreen(gate(), GateScreen.SIGN_IN)
+    }
+
+    @Test
     fun signedOutDeviceOffersItsAccounts() {
-        runBlocking {
-            server.signIn("bob")
-            // Bob is remembered with a session cookie and Carol without one.
-            session.accounts.remember(MochiAccount.Snapshot("bob", server.stub.url, "Bob", "s-bob"))
-            session.accounts.remember(MochiAccount.Snapshot("carol", server.stub.url, "Carol"))
-        }
-        val vm = gate()
-        compose.until { vm.stage.value is AuthStage.NeedsAccountChoice }
+        rememberBobAndCarol()
+        val vm = gate()
+        awaitScreen(vm, GateScreen.ACCOUNTS)
+        assertOffers("Bob", "Carol")
         // Continuing as Bob reaches Ready, with the session bound to bob.
         compose.onNodeWithText("Continue as Bob").performClick()
-        compose.until { vm.stage.value is AuthStage.Ready }
+        awaitScreen(vm, GateScreen.APPS)
         assertEquals("bob", runBlocking { session.snapshot()[SessionManager.KEY_BOUND_IDENTITY] })
 
         // Logging out brings back the account choice, and the remembered accounts are still
         // offered.
         runBlocking { session.logout() }
-        compose.until { vm.stage.value is AuthStage.NeedsAccountChoice }
+        awaitScreen(vm, GateScreen.ACCOUNTS)
+        assertOffers("Bob", "Carol")
         // Carol has no session left on this device: continuing goes to sign-in.
         compose.onNodeWithText("Continue as Carol").performClick()
-        compose.until { vm.stage.value == AuthStage.NeedsLogin }
-        compose.onNodeWithText("Sign-in screen").assertExists()
+        awaitScreen(vm, GateScreen.SIGN_IN)
     }
 
     @Test
@@ -166,27 +214,51 @@
         // Marks the account for purge, so bootstrap stops at NeedsReactivation.
         server.stub.schedulePurge("alice", 1_900_000_000)
         val vm = gate()
-        compose.until { vm.stage.value is AuthStage.NeedsReactivation }
+        awaitScreen(vm, GateScreen.REACTIVATION)
+        // Opening the app alone does not cancel the purge.
+        assertNotNull(runBlocking { authRepository.account() }.purge)
         compose.onNodeWithText("Reactivate account").performClick()
-        compose.until { vm.stage.value is AuthStage.Ready }
+        awaitScreen(vm, GateScreen.APPS)
         // After reactivation the account reports no purge.
         assertNull(runBlocking { authRepository.account() }.purge)
     }
 
     @Test
+    fun chosenAccountPendingPurgeIsReactivated() {
+        rememberBobAndCarol()
+        server.stub.schedulePurge("bob", 1_900_000_000)
+        val vm = gate()
+        awaitScreen(vm, GateScreen.ACCOUNTS)
+        // Choosing the account leads to the reactivation prompt, not past it to the apps.
+        compose.onNodeWithText("Continue as Bob").performClick()
+        awaitScreen(vm, GateScreen.REACTIVATION)
+        compose.onNodeWithText("Reactivate account").performClick()
+        awaitScreen(vm, GateScreen.APPS)
+        assertEquals("bob", runBlocking { session.snapshot()[SessionManager.KEY_BOUND_IDENTITY] })
+        assertNull(runBlocking { authRepository.account() }.purge)
+    }
+
+    @Test
+    fun sessionDroppedBeforeTheStartGoesToSignIn() {
+        signedIn()
+        // The device still holds its cookie, so it is the bootstrap that meets the refusal.
+        dropSessions()
+        awaitScreen(gate(), GateScreen.SIGN_IN)
+        assertNull(runBlocking { session.sessionCookie() })
+    }
+
+    @Test
     fun expiredSessionGoesBackToSignIn() {
         signedIn()
         val vm = gate()
-        compose.until { vm.stage.value is AuthStage.Ready }
-        // Dropping every session and token on the server makes the next account call be refused.
-        server.stub.sessions.clear()
-        server.stub.tokens.clear()
+        awaitScreen(vm, GateScreen.APPS)
+        dropSessions()
         // Off the main thread, as in the app: ending the session on the refusal must not wait on a blocked main thread.
         val call = thread { runCatching { runBlocking { authRepository.account() } } }
-        // Waits both for the call to end and for the gate to reach NeedsLogin. runCatching
-        // swallows the call's own failure.
-        compose.until { !call.isAlive && vm.stage.value == AuthStage.NeedsLogin }
-        compose.onNodeWithText("Sign-in screen").assertExists()
+        // Waits for the call to end, then for the gate to reach NeedsLogin and take the apps away.
+        // runCatching swallows the call's own failure.
+        compose.until { !call.isAlive }
+        awaitScreen(vm, GateScreen.SIGN_IN)
         // The refusal also removed the session cookie.
         assertNull(runBlocking { session.sessionCookie() })
     }
